Several tests in the analytics manager suite can pass without proving what their names and comments claim. The modifier-exception test asserts nothing in its non-debug half, so it also passes if the failing modifier is never reached. The nested-session test would not notice Flurry being told of the end at the first endSession instead of the last. The claim that createHeader returns a fresh map is never checked. The setup test never shows that building a manager registers it again. Each of these should fail when the behaviour it describes breaks.

I am going through this suite test by test and asking one question of each: if the behaviour named in the test or its comment broke, would an assertion fail? For most of them the answer is yes. In four places it is no or only partly, and that is a bug in the tests themselves.

The clearest case is modifierExceptionIsSwallowedOnlyOutsideDebug. The non-debug half builds a manager with a modifier that always throws, starts a session and calls sendEvent("event"). The comment says it plainly: nothing is asserted, and the test passes only if the exception does not escape. But the test also passes if the modifier is never invoked at all. That would happen if the manager skipped modifiers for some events, or if the event were quietly dropped before the modifier chain. A test meant to prove that an exception is swallowed has to prove first that the exception was raised.

I want the failing modifier to leave a trace before it throws. It writes the event name into a local list and then throws the same IllegalStateException with the same message. After the non-debug sendEvent, the list must hold exactly "event". I can rely on that count being exact because other tests in the file show that startSession sends nothing through the modifiers by itself. In eventsBeforeASessionAreQueuedAndSentOnceItStarts, delivered after startSession holds only the two queued events. In modifiersEditParametersAndEmptyOnesAreDropped, it holds only "purchase". So for an empty queue, startSession adds nothing to the failing modifier's list, and the list before the debug half is ["event"].

The debug half uses assertThrows(IllegalStateException.class, ...), which accepts any IllegalStateException thrown from anywhere in sendEvent. I keep the exception that assertThrows returns and check that its message is "broken modifier". I also check that the shared list now reads ["event", "event"], which confirms that the debug manager ran the same modifier. Under the present lines, a manager that never calls modifiers outside debug passes the first half. Under the new lines, that manager leaves the list empty and assertEquals fails at once.

I considered asserting more, for example that the event still reaches the providers after the modifier throws. Nothing in the suite says what should happen to the event in that case, so I will not invent a rule. The test only claims the exception is swallowed, and it should only prove that.

The nested-session test has a quieter gap. It starts twice, ends once, checks the listener, ends again, and then counts Flurry lines. There must be one line starting with "Session started" and one "Session ended". Suppose the manager told Flurry to end at the first endSession and stayed silent at the second. The final frequency of "Session ended" would still be 1, and the test would pass, although its name says providers are told on the last end. Likewise, if Flurry were told to start at the second startSession instead of the first, the final start count would still be 1.

I close both holes by checking Flurry at the moments that matter. Right after the first startSession, the count of lines starting with "Session started" must already be 1. After the second start and the first end, the Flurry log must not contain "Session ended" yet. I keep the prefix match for the start line because the existing comment says the full start message is not pinned. The end line is matched whole, as the existing frequency check already does. The final assertions stay as they are. Together with the new ones they pin both the timing and the count.

To make this concrete, take a manager that wrongly ends Flurry on every endSession. Today, after start, start, end, end, Flurry's log holds two "Session ended" lines, and the final frequency check catches that. Now take one that ends Flurry only on the first endSession. Today it logs one "Session ended" and passes. With the new check after the first end, logs("FlurryAgent").contains("Session ended") is already true, and assertFalse fails. The unmatched-end tail of the test is about the listener only, and I leave it alone.

In headersAndIdentifiers, the comment says createHeader returns a fresh map, but the test calls it once and compares it with Map.of("X-Game", "puzzle"). A manager that built the header once, kept it in a field and handed the same map out every time would pass. That matters in practice, because a caller that adds its own header to the returned map would then leak that entry into every later request.

So I keep the first result, put an extra entry into it, call createHeader again, and check that the second result is a different object and still equals just the game's entry. The header modifier itself calls headers.put, so the returned map is mutable and the extra put cannot throw for that reason. Under the present lines, a cached map would give {X-Game=puzzle, X-Extra=leak} on the second call. Under the new lines, that fails the equality check.

In the same test, the comments set an empty CUSTOMER_ID against a non-empty one that is "also forwarded to Flurry as a user property". Only the positive side is checked. I add the negative side: after addHeaderModifier("CUSTOMER_ID", ""), the Flurry log must not contain "User property CUSTOMER_ID=". That is the exact text the forwarding line would have for an empty value, given the format the existing assertion uses for "customer-7". I place the check before the non-empty call, so it cannot be confused with the later line.

setupRules nulls the static instance and shows that getInstance throws IllegalArgumentException. Its comment says this lasts "until a manager is built again", yet the following builder().withPlatform(null).finishInit() result is thrown away. A finishInit that forgot to register itself would pass. I keep the built manager and assert that getInstance returns that same object.

The debug builder after it throws at withPlatform, before finishInit. So I also assert that the registered instance is still the one built just before. A rejected builder should not disturb the manager already in place. I update the comment above these lines so that it says both things. I do not add an instance check around the null-GDPRHelper case. The test only says that finishInit throws an AssertionError there, not at which point, so whether the instance is touched is not something the file commits to.

New imports are limited to assertSame and assertNotSame from the JUnit Assert class the file already uses. They go in alphabetical order between assertFalse and assertThrows. Everything else uses what the file already has: ArrayList, List, Collections, Map and the logs helper. No existing assertion is removed or weakened. Every current check still runs with the same expected value, and the new ones only add failure paths for the broken behaviours described above.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -99,11 +101,16 @@
     public void nestedSessionsTellProvidersOnFirstStartAndLastEnd() {
         AnalyticsManager manager = manager();
         manager.startSession(activity);
+        // Flurry is told at the first start, before any nesting happens.
+        assertEquals(1, logs("FlurryAgent").stream()
+                .filter(m -> m.startsWith("Session started")).count());
         manager.startSession(activity);
         manager.endSession(activity);
         // The second start and the first end only move a nesting count, so the listener hears a
-        // single start.
+        // single start and Flurry hears no end yet. Checking here keeps an end sent too early from
+        // passing for the one expected at the last end.
         assertEquals(Collections.singletonList("started"), sessionCalls);
+        assertFalse(logs("FlurryAgent").contains("Session ended"));
         manager.endSession(activity);
         assertEquals(List.of("started", "ended"), sessionCalls);
         List<String> flurry = logs("FlurryAgent");
@@ -165,19 +172,27 @@
 
     @Test
     public void modifierExceptionIsSwallowedOnlyOutsideDebug() {
+        // The failing modifier notes each event before throwing, so the test can tell that the
+        // exception really was raised rather than the modifier never being reached.
+        List<String> failures = new ArrayList<>();
         AnalyticsEventModifier failing = (eventName, parameters) -> {
+            failures.add(eventName);
             throw new IllegalStateException("broken modifier");
         };
         AnalyticsManager manager = builder().withModifier(failing).finishInit();
         manager.startSession(activity);
-        // Nothing is asserted here: the test passes only if the modifier's exception did not
-        // escape sendEvent.
+        // sendEvent returns normally although the modifier threw, so the exception was swallowed.
         manager.sendEvent("event");
+        assertEquals(Collections.singletonList("event"), failures);
 
         AnalyticsManager debugManager = builder().withDebug(true).withModifier(failing).finishInit();
         debugManager.startSession(activity);
-        // With withDebug(true) the same exception propagates to the caller.
-        assertThrows(IllegalStateException.class, () -> debugManager.sendEvent("event"));
+        // With withDebug(true) the same exception propagates to the caller, and it is the
+        // modifier's own exception rather than one raised elsewhere in sendEvent.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> debugManager.sendEvent("event"));
+        assertEquals("broken modifier", thrown.getMessage());
+        assertEquals(List.of("event", "event"), failures);
     }
 
     @Test
@@ -195,11 +210,20 @@
         AnalyticsManager manager = builder().withModifier(gameHeader).finishInit();
         // createHeader returns a fresh map filled by the header modifiers, here just the game's
         // one entry.
-        assertEquals(Map.of("X-Game", "puzzle"), manager.createHeader());
-
-        // An empty value leaves CUSTOMER_ID unset, so getInfo returns the default "none".
+        Map<String, String> header = manager.createHeader();
+        assertEquals(Map.of("X-Game", "puzzle"), header);
+        // Writing into one returned map must not show up in the next, since each call builds a
+        // new one.
+        header.put("X-Extra", "leak");
+        Map<String, String> again = manager.createHeader();
+        assertNotSame(header, again);
+        assertEquals(Map.of("X-Game", "puzzle"), again);
+
+        // An empty value leaves CUSTOMER_ID unset, so getInfo returns the default "none", and
+        // nothing is forwarded to Flurry.
         manager.addHeaderModifier("CUSTOMER_ID", "");
         assertEquals("none", manager.getInfo(AnalyticsInfo.CUSTOMER_ID, "none"));
+        assertFalse(logs("FlurryAgent").contains("User property CUSTOMER_ID="));
         manager.addHeaderModifier("CUSTOMER_ID", "customer-7");
         assertEquals("customer-7", manager.getInfo(AnalyticsInfo.CUSTOMER_ID));
         // A non-empty value is also forwarded to Flurry as a user property.
@@ -241,10 +265,13 @@
         // a manager is built again.
         AnalyticsManager.instance = null;
         assertThrows(IllegalArgumentException.class, AnalyticsManager::getInstance);
-        // A null platform is accepted outside debug, but with withDebug(true) the withPlatform
-        // call itself throws before finishInit.
-        builder().withPlatform(null).finishInit();
+        // A null platform is accepted outside debug and the built manager becomes the instance,
+        // but with withDebug(true) the withPlatform call itself throws before finishInit, so the
+        // registered instance stays the one built before.
+        AnalyticsManager manager = builder().withPlatform(null).finishInit();
+        assertSame(manager, AnalyticsManager.getInstance());
         assertThrows(IllegalArgumentException.class, () -> builder().withDebug(true).withPlatform(null));
+        assertSame(manager, AnalyticsManager.getInstance());
         // A null GDPRHelper is rejected only at finishInit, and with AssertionError rather than an
         // argument exception.
         assertThrows(AssertionError.class,
